When two callers ask for the same file through the async loader and the first decode fails, only the first caller hears about it. The second caller's listener gets neither onLoaded nor onError, so it can wait forever for a sound that will never come. Every listener waiting on a failed load should receive the failure through onError, with the original exception.

When loadAsync finds a cached Sound that is still Loading, it does not start a second decode. It queues an engine runnable that watches the shared Sound. That runnable returns true while the state is Loading, which probably makes the engine run it again on a later pass. Once the state is Done with data, it builds a new emitter on the shared SoundData and calls onLoaded. When the state is Done without data it also returns true; in every other case it returns false and calls nothing. The worker's catch block sends a runnable to the engine that sets the state to Garbage and calls onError on the first listener only. So the waiter sees Garbage, stops, and its listener is never told anything. The exception itself is never stored on the Sound, so the waiter has nothing it could pass on.

Here is an example. Suppose "bad.wav" exists, so the existence check passes, but decoding it throws. A calls loadAsync("bad.wav", A), then B calls loadAsync("bad.wav", B) before the decode ends. Today A receives onError(e) and B receives nothing. After the fix, A still receives onError(e), and B's runnable sees Garbage with a stored error and receives onError with the same e. A third call made after the failure goes to the fresh-load path and tries again. That path is unchanged.

To fix this I keep the failure on the Sound. The error runnable writes it before it writes the volatile state, and both writes happen on the engine thread. The waiting runnable also runs on the engine thread, so any waiter that sees Garbage sees the error as well. I considered two other ways. The waiter could start a new loadAsync for itself. That would decode a file that just failed a second time, and retrying is better left to the caller. The waiter could also report a generic exception, but that would hide the real cause. Passing the original exception tells every listener the same thing.

The waiter calls onError only when the state is Garbage and an error is stored. A Sound can also become Garbage through eviction after it was Done, if its emitters were collected before the waiter ran. No exception exists in that case, so the waiter keeps today's behaviour and returns false without calling the listener. That case is outside this task. The runnable still returns false after reporting, so it is not run again. The cache-hit path, the synchronous load, and the first listener's callbacks stay as they are. I also need to correct two comments that would become wrong: the one describing what the waiting runnable does, and the one on the error runnable that says waiters simply return false. The Sound doc comment gets a line for the new field.

A test should make one loadAsync fail during decode after the existence check passes. A second loadAsync for the same file, made while the first is Loading, should then receive onError exactly once with the same exception instance, and should never receive onLoaded. The test should also check that a call made after the failure starts a fresh load.

@@ -179,8 +179,9 @@
 
             // While another load of the file is in flight, an engine runnable checks its state. It
             // returns true while the state is still Loading, or Done without data. It returns
-            // false after handing a new emitter to this listener, or when the state is anything
-            // else, without calling the listener.
+            // false after handing a new emitter to this listener, after passing the failure of
+            // that load to this listener's onError, or when the state is anything else, without
+            // calling the listener.
             if(s.state == State.Loading){
                 Engine.runOnEngine(new EngineRunnable(new EngineRunnable.Runnable() {
                     @Override
@@ -196,6 +197,11 @@
                                 return false;
                             }
                             return true;
+                        }
+                        // A failed load stored its exception before becoming Garbage, so every
+                        // waiting listener is told of the same failure.
+                        if(s.state == State.Garbage && s.error != null){
+                            listener.onError(s.error);
                         }
                         return false;
                     }
@@ -310,8 +316,10 @@
                     Engine.runOnEngine(new JAVARuntime.Runnable() {
                         @Override
                         public void run() {
-                            // Marking the sound Garbage makes any engine runnable waiting in the
-                            // Loading branch return false.
+                            // The failure is kept on the sound before it is marked Garbage, so any
+                            // engine runnable waiting in the Loading branch passes the same
+                            // exception to its own listener's onError and then returns false.
+                            sound.error = e;
                             sound.state = State.Garbage;
                             listener.onError(e);
                         }
@@ -458,12 +466,14 @@
 
     /**
      * Cache entry for one file. state is volatile because the engine thread writes it while load
-     * polls it from other threads.
+     * polls it from other threads. error holds the exception of a failed async load so that
+     * listeners waiting on it can be told; it is written before state becomes Garbage.
      */
     private static class Sound{
         private String file;
         private volatile State state = State.Undefined;
         private SoundData soundData = null;
+        private Throwable error = null;
     }
 
     /**
